When a GitLab project is renamed or moved to another group, its TM project gets bound to the new path. The priority and status mappings and the custom description template saved under the old path stay behind. The settings page then lists the old path as detached, and the new path appears with no settings. Today the only way out is to enter every mapping and the template again for the new path, then remove the old entry. Managers should be able to move the saved settings of one path onto a bound path that has none yet, without retyping them.

The service keys everything by remote project path. `getConfigurationByGitLabProject` first fills entries for the bound names. It then uses `putIfAbsent` to add a detached entry for each saved mapping key that is not bound. The mutating methods, `setPriorityMappings`, `setStatusMappings`, `setCustomDescriptionTemplate` and `removeProjectMappings`, all work on one path at a time. None of them lets a manager carry settings from one key to another. So when the bound path changes, the old key's settings are stranded. They are still loaded, still listed, and still counted by `hasConfiguration`, but they are attached to a path nothing uses.

Here is an example. Settings are saved under "shop/webapp", and the TM project is now bound only to "shop/web-app". The page shows "shop/web-app" with null mappings and an empty template. It also shows "shop/webapp" as unavailable and detached, with the old mappings. To recover today, a manager calls the two setters for the new path and `setCustomDescriptionTemplate` for the new path, each with values retyped by hand. Then they call `removeProjectMappings` on the old one. That is four writes that each load and save the whole configuration. A slip in any of them silently loses a label.

I want one operation, `moveProjectConfiguration(projectId, sourcePath, targetPath)`, that moves both the mappings and the template in a single load and save. After it runs on the example, "shop/web-app" carries the old mappings and template. "shop/webapp" has nothing left, so the detached loop no longer sees it as a key. The key set of both maps is the same as before, just renamed, so `hasConfiguration` still answers as it did.

Another option is to let the existing setters take a source path and copy from it. That would muddle their contract, because each setter deliberately replaces only one half of a mapping and keeps the other. It would also leave the template behind. A separate method matches how `removeProjectMappings` already treats mappings and template together. I also follow that method's style of mutating the maps returned by `getMappings()` and `getCustomDescriptionTemplates()` and then saving `configuration` directly. I could chain `withMappings` and `withCustomDescriptionTemplates` instead, but I would rather not rely on their return types more than the existing code does.

The stored `Mappings` value moves as is. It is not re-read through `IssueMappingsDto` and written back through the setters. The labels in it were encoded by `EmojiStringHelper.findAndEncodeStringsWithEmoji` when they were first saved. Moving the stored object keeps exactly that encoded form, and the DTO still decodes it on read. Going through the DTO and the setters would push the decoded labels through the encoding step a second time just to land where they already are.

The new method must never overwrite anything. If the target already has mappings or a template, the move refuses rather than merging. A merge would have to decide, for each of the priority and status halves, whose scopes and labels win, and any choice could silently drop a manager's work. The move also refuses when the source has neither mappings nor a template, because a no-op that reports success would hide a typo in the path. Both checks need to know whether a path has any saved setting. I put that in a small private helper that looks at both maps. This matters because a path with only a template is not listed as detached, but it still has something worth moving.

The target must be one of the project's bound names, which I get from `projectManager.findById(projectId).getBugtrackerProjectNames()`. That is the same lookup the page read uses. Without this check, a move could put settings on another unbound path and simply produce a new detached entry, which defeats the purpose. The target must also differ from the source. Otherwise a bound source would pass the first check and then fail with the misleading "already exists" message. A null target fails the `contains` check before `equals` is reached, so it does not throw a NullPointerException.

All three refusals are argument errors, so I throw `IllegalArgumentException` from the standard library. I do not reuse `BugTrackerLocalException`, which the file only uses with a cause for I/O failures. The messages are private constants, each followed by the offending path, in the same way `CONFIGURATION_ERROR_MESSAGE` has the project id appended. An `IOException` from `saveConfiguration` is wrapped exactly as in the other mutators. The class-level `@Transactional` covers the call, and in any case nothing is written before the checks pass.

The method carries the same `@PreAuthorize` expression as the other mutators. So the header's statement that every mutating method requires MANAGE_PROJECT or the admin role stays true. I extend the header's summary so it mentions the move. I also add a sentence to the javadoc of `getDetachedGitLabProjectConfiguration` pointing to the move as the way to reattach such an entry. No existing signature, result or message changes.

As a second example, take a target "shop/web-app" that already has a status mapping saved, with scopes [status] and labels [bug]. Moving "shop/webapp" onto it throws `IllegalArgumentException` with "Saved configuration already exists for remote project shop/web-app". The stored configuration is untouched. If "shop/web-app" has nothing saved but "shop/webapp" has only the template "Steps:", the move succeeds. Afterwards `getCustomDescriptionTemplate(1L, "shop/web-app")` returns "Steps:" and the old path returns "". The mappings map is unchanged, because the source had no mapping to move.

Tests should pin down several things. Mappings with an emoji label, saved through `setPriorityMappings`, must come out on the target with the same decoded label. Both mappings and template must move, and the source must no longer appear on the page as a detached entry. Each refusal needs a case: a target that is not bound, a target equal to the source, an empty source, and an occupied target. For each of these the configuration must stay unchanged. Finally, `hasConfiguration` must give the same answer before and after a successful move.

The helper that checks for saved settings is private, and the constants are private. So only the new public method widens the API, and its name is the one callers must use.

@@ -4,7 +4,8 @@
  * ConfigurationDao as a PersistedConfiguration, changed, and written back whole with
  * saveConfiguration. Reading the page also queries GitLab for the labels of each bound remote
  * project, using app-level or current-user credentials. It also adds detached entries for paths
- * that still have saved mappings but are not among the project's bound names. Every mutating
+ * that still have saved mappings but are not among the project's bound names, and can move the
+ * saved mappings and template of one path onto a bound path that has none yet. Every mutating
  * method and the page read require MANAGE_PROJECT on the project or the admin role, and the
  * class-level @Transactional runs each public call in a transaction.
  */
@@ -60,6 +61,13 @@
 	 * project 12'.
 	 */
 	public static final String CONFIGURATION_ERROR_MESSAGE = "Could not load configuration for project ";
+	/**
+	 * Messages of the argument errors raised when moving settings between remote project paths;
+	 * the offending path is appended.
+	 */
+	private static final String INVALID_MOVE_TARGET_MESSAGE = "Cannot move configuration to remote project ";
+	private static final String NOTHING_TO_MOVE_MESSAGE = "No saved configuration to move for remote project ";
+	private static final String MOVE_TARGET_IN_USE_MESSAGE = "Saved configuration already exists for remote project ";
 	private final ConfigurationDao dao;
 	private final GenericProjectManagerService projectManager;
 	private final CredentialsProvider credentialsProvider;
@@ -126,7 +134,8 @@
 
 	/**
 	 * Entry for a remote project no longer bound to the TM project: it is marked unavailable and
-	 * detached, and has no label list because GitLab is not queried.
+	 * detached, and has no label list because GitLab is not queried. Its saved settings can be
+	 * moved onto a bound path with moveProjectConfiguration.
 	 */
 	private GitLabProjectConfigurationDto getDetachedGitLabProjectConfiguration(String projectName,
 																																							PersistedConfiguration persistedConfiguration) {
@@ -308,6 +317,45 @@
 	}
 
 	/**
+	 * Moves the saved mappings and custom template of one remote project path onto another, e.g.
+	 * after the GitLab project was renamed or transferred and its old path now shows as detached.
+	 * The target must be one of the project's bound names, differ from the source and have no
+	 * saved mappings or template yet, so nothing configured there is overwritten. The source must
+	 * have at least one of them. Afterwards the source path has nothing left and leaves the
+	 * detached list.
+	 */
+	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT') " +
+		" or hasRole('ROLE_ADMIN')")
+	public void moveProjectConfiguration(Long projectId, String sourceProjectPath, String targetProjectPath) {
+		List<String> boundProjectNames = projectManager.findById(projectId).getBugtrackerProjectNames();
+		if (!boundProjectNames.contains(targetProjectPath) || targetProjectPath.equals(sourceProjectPath)) {
+			throw new IllegalArgumentException(INVALID_MOVE_TARGET_MESSAGE + targetProjectPath);
+		}
+		try {
+			PersistedConfiguration configuration = dao.loadOrGetDefaultConfiguration(projectId);
+			if (!hasSettingsFor(configuration, sourceProjectPath)) {
+				throw new IllegalArgumentException(NOTHING_TO_MOVE_MESSAGE + sourceProjectPath);
+			}
+			if (hasSettingsFor(configuration, targetProjectPath)) {
+				throw new IllegalArgumentException(MOVE_TARGET_IN_USE_MESSAGE + targetProjectPath);
+			}
+			// The stored mappings move as they are, so their labels keep the emoji encoding applied
+			// when they were saved and are still decoded on read.
+			PersistedConfiguration.Mappings mappings = configuration.getMappings().remove(sourceProjectPath);
+			if (mappings != null) {
+				configuration.getMappings().put(targetProjectPath, mappings);
+			}
+			String template = configuration.getCustomDescriptionTemplates().remove(sourceProjectPath);
+			if (template != null) {
+				configuration.getCustomDescriptionTemplates().put(targetProjectPath, template);
+			}
+			dao.saveConfiguration(projectId, configuration);
+		} catch (IOException ex) {
+			throw new BugTrackerLocalException(CONFIGURATION_ERROR_MESSAGE + projectId, ex);
+		}
+	}
+
+	/**
 	 * True only for a PROJECT reference whose configuration has at least one mapping or custom
 	 * template; a null reference or another entity type gives false.
 	 */
@@ -353,4 +401,13 @@
 		return configuration.getCustomDescriptionTemplates().getOrDefault(projectPath, "");
 	}
 
+	/**
+	 * True when the path has saved mappings or a custom template; unlike the detached list, a
+	 * template alone is enough.
+	 */
+	private boolean hasSettingsFor(PersistedConfiguration configuration, String projectPath) {
+		return configuration.getMappings().containsKey(projectPath)
+			|| configuration.getCustomDescriptionTemplates().containsKey(projectPath);
+	}
+
 }
